The store-list tests spell out the same waiting logic inline over and over. The hours test and the name/entry-date test each poll for the latest dialog holding a particular button and then fetch that dialog again. The exemption test waits for the "设置成功！" toast and resets the toast shadow in two separate loops. The hours test also digs the tvError text out of the dialog's decor view twice. These copies make the tests harder to read and easy to let drift apart. Each wait should be written once and read as one step, with every check kept exactly as it is today.

Two tests start the same way. After `open`, a dialog shows up some time later, so `shopHoursDialogEnforcesTheRulesAndIsSavedOnce` and `nameAndEntryDateDialogSavesTheUser` both call `Jobs.waitFor` with the condition "`ShadowDialog.getLatestDialog()` is not null and holds a view with id X". The first uses X = `R.id.btnSave` and the second `R.id.btnManageSave`. Each then calls `ShadowDialog.getLatestDialog()` once more to get the dialog. The condition is long, it repeats the shadow lookup three times per test, and the only difference between the two copies is the id.

The exemption test has the same shape. In both loops, after confirming the dialog, it waits until `ShadowToast.getTextOfLatestToast()` equals "设置成功！" and then calls `ShadowToast.reset()`. The reset is required. Without it, the next wait would see the old toast and pass straight away. The comment explaining that sits only above the first copy, so the second copy works only because someone remembered to repeat both lines.

The hours test also reads its rule message twice with `text(hours.getWindow().getDecorView(), R.id.tvError)`. That is a window-plumbing detail that hides what the assertion compares: the expected format string against the dialog's error line.

My plan is three small helpers placed next to the other user-step helpers, right after `pickTime`. `awaitDialogWith(int id)` runs the existing polling condition with the id passed in and returns the latest dialog. `awaitSetSuccess()` waits for the success toast and resets it, and it carries the explanation of why the reset matters. `error(Dialog)` returns the tvError text of the dialog's decor view. All three are static, like `pickTime` and `clickNode`, because none of them touches `main` or `tab`.

I considered a more general "wait for toast with this text" helper, since `Jobs.assertToast` already exists for immediate toasts. Only one message is waited on and reset, though, and a general version would invite callers to forget that the reset is part of the contract. I also considered folding the positive-button click into the toast helper. I rejected that because the first loop asserts the dialog's message before clicking, and the second loop runs `Jobs.idle()` and rebinds the holder between the click and the wait. The wait has to stay a separate step.

Behaviour stays the same. For the hours test, `awaitDialogWith(R.id.btnSave)` evaluates exactly the condition that was written inline before, and it returns the same `ShadowDialog.getLatestDialog()` the test fetched afterwards. The first failing save (start 04:30) still compares `strStartTimeNotInRanageFormat` with `error(hours)`, which is the same tvError text as before. For the exemption test, the second loop with `other` = 1 still rebinds the holder to position 1 and then waits for a fresh "设置成功！". Because the previous pass's toast was reset inside the helper, the wait cannot be satisfied by the old toast. The ivExemption assertion that follows is unchanged. The lambda in `awaitDialogWith` captures the `id` parameter, which is effectively final, so it compiles like the other lambdas passed to `Jobs.waitFor`.

Some comments need adjusting. In the hours test, the remark that the test "polls for a dialog that holds btnSave" becomes a shorter note that the dialog appears later. The polling detail moves to the helper's doc comment. The comment above the first toast wait keeps its first sentence, and the reset rationale moves into `awaitSetSuccess`.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `Jobs.assertToast` stays where it is with the same expected values, and the order of clicks, idles and waits in each test is unchanged. The helpers are private, so nothing outside the class depends on them. Future dialog tests in this class, for example another first-login prompt, can reuse `awaitDialogWith` instead of writing a fourth copy of the condition.

@@ -207,10 +207,8 @@
             assertEquals(next ? "是否设置免检？" : "是否设置非免检？",
                     ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Only the toast confirms the reply has arrived. Resetting it stops the next pass from
-            // matching this old toast.
-            Jobs.waitFor(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
-            ShadowToast.reset();
+            // Only the toast confirms the reply has arrived.
+            awaitSetSuccess();
             assertEquals(next ? View.VISIBLE : View.GONE, row(list, "F0101").findViewById(R.id.ivExemption).getVisibility());
             // The flag is checked on the server as well as on screen: 1 means exempt, 0 means not.
             assertEquals(next ? 1 : 0, server("shop/index", "\"ShopIDOrName\":\"F0101\"").get(0).get("Exemption").getAsInt());
@@ -231,8 +229,7 @@
             // reply is awaited.
             Jobs.idle();
             tab.adapter.bindViewHolder(holder, other);
-            Jobs.waitFor(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
-            ShadowToast.reset();
+            awaitSetSuccess();
             // Position 1 (D0101) was shown not exempt earlier and position 10 (D0104) exempt, so
             // each row keeps its own store's mark.
             assertEquals(other == 1 ? View.GONE : View.VISIBLE, holder.itemView.findViewById(R.id.ivExemption).getVisibility());
@@ -266,22 +263,20 @@
     @Test
     public void shopHoursDialogEnforcesTheRulesAndIsSavedOnce() {
         open("store05");
-        // The hours dialog appears some time after the screen opens, so the test polls for a
-        // dialog that holds btnSave.
-        Jobs.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnSave) != null);
-        Dialog hours = ShadowDialog.getLatestDialog();
+        // The hours dialog appears some time after the screen opens.
+        Dialog hours = awaitDialogWith(R.id.btnSave);
         // A 04:30 start is expected to fail the start-time check shown in tvError.
         pickTime(hours, R.id.tvBusinessStartTime, 4, 30);
         pickTime(hours, R.id.tvBusinessEndTime, 21, 0);
         pickTime(hours, R.id.tvClosingTime, 1, 0);
         hours.findViewById(R.id.btnSave).performClick();
-        assertEquals(main.getString(R.string.strStartTimeNotInRanageFormat), text(hours.getWindow().getDecorView(), R.id.tvError));
+        assertEquals(main.getString(R.string.strStartTimeNotInRanageFormat), error(hours));
         // With a valid 09:00 start, a 17:00 closing time before the 21:00 end is expected to fail
         // the closing-time check.
         pickTime(hours, R.id.tvBusinessStartTime, 9, 0);
         pickTime(hours, R.id.tvClosingTime, 17, 0);
         hours.findViewById(R.id.btnSave).performClick();
-        assertEquals(main.getString(R.string.strCloseTimeNotInRanageFormat), text(hours.getWindow().getDecorView(), R.id.tvError));
+        assertEquals(main.getString(R.string.strCloseTimeNotInRanageFormat), error(hours));
         pickTime(hours, R.id.tvClosingTime, 1, 0);   // after midnight is allowed
         hours.findViewById(R.id.btnSave).performClick();
         assertFalse(hours.isShowing());
@@ -302,8 +297,7 @@
         // This account starts with a blank name and entry date, which is why the user dialog
         // opens.
         open("huadong");
-        Jobs.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnManageSave) != null);
-        Dialog user = ShadowDialog.getLatestDialog();
+        Dialog user = awaitDialogWith(R.id.btnManageSave);
         // Saving with empty fields is expected to show the toast and keep the dialog.
         user.findViewById(R.id.btnManageSave).performClick();
         Jobs.assertToast("内容不能为空");
@@ -476,6 +470,24 @@
         Jobs.idle();
     }
 
+    /** Polls until the latest dialog holds a view with the given id, then returns that dialog. */
+    private static Dialog awaitDialogWith(int id) {
+        Jobs.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the toast that confirms a setting was saved, then clears it. */
+    private static void awaitSetSuccess() {
+        Jobs.waitFor(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Resetting stops the next wait from matching this old toast.
+        ShadowToast.reset();
+    }
+
+    /** The rule message a dialog shows in tvError after a rejected save. */
+    private static String error(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.tvError);
+    }
+
     /** A new start of the main screen from the stored login: after the dialogs' 1 s none comes. */
     private void assertNoDialogAfterRestart() {
         // Clearing the shadow stops a dialog from the previous activity counting as new.
